checkCmd lets through sign commands that lack what it requires. If "relation" or "dataToSign" is an explicit JSON null, Android hands it back as the word "null", which passes as a real value and can end up in the packets we send. An object or array there passes too. All of these should count as missing and give the existing messages; unquoted numbers must keep working. Also, after a rejection the getters still return pieces of the rejected command or of the one before it. They should return empty strings until a command is accepted.

checkCmd has two jobs: decide whether a sign command is usable for the dialogue type, and hand its three values to the getters. Both go slightly wrong at the same point, where the JSON is read. The values come from optString and go straight into the fields relationId, dataToSign and apdu, and only afterwards does the method look at whether they are good enough.

The first problem is what optString does with an explicit null. The comment there says absent keys become empty strings, and that is true, but a key present with the value null is not absent. Android's JSONObject represents it with the NULL object, and optString returns that object's text, the four characters "null". The fallback of "" is never used. The isEmpty checks below then see a non-empty string and are satisfied.

Take a command for chatType 1 whose JSON is {"relation":null,"dataToSign":"aGVsbG8="}. With the present lines relationId becomes "null", the relation check passes, dataToSign is not empty, and the method returns true. With the new lines the relation reads as "", and the method returns false with 签名指令缺少关联ID, the message already meant for this case.

The same happens with dataToSign for NFC. Given {"relation":"r1","dataToSign":null} and chatType 1, the present code returns true and getDataToSign gives "null". That is awkward to notice later, because those four letters also happen to be well-formed Base64. The new code rejects the command with 签名指令缺少待签名数据. The APDU is better protected, since "null" is not hex and fails the pattern, so card channels already refuse it.

This matters beyond the method itself. TeIDSignEngine trusts the boolean result, then copies the relation ID, data and APDU into its own strings and puts the relation into packets of types 1 to 4. A relation of "null" would therefore travel onward as though it were a real ID, and whatever receives it would probably fail far from the actual cause.

The second problem is the order of writing and checking. Suppose a command with relation "r1" and data is accepted for chatType 1, and the next one is {"relation":"r2"}. Today the result is false, but getRelationId already returns "r2" while getDataToSign returns "". If the next command is instead the Base64 of plain text such as not json, the constructor throws before any assignment, and the getters go on returning "r1" and its data. So what remains after a failure depends on which step failed.

The field comment tells the reader to use the results only after checkCmd returns true, so this is a documented trap rather than a hidden one. Still, a rule that the class can keep on its own is better than one that each caller has to remember. A rejected command has no usable values, and the getters can say so by returning empty strings, which is also what they return before the first check.

For the reading, I want one small helper, textOf, that returns the text under a key or "" when there is none. Asking isNull covers both an absent key and an explicit null in one call. Comparing the result of optString with "null" would be shorter, but it would also refuse a command that really carries the quoted string "null", and that is a legitimate, if odd, value.

Objects and arrays belong in the same rule. At present a relation of {"id":1} is turned into its JSON text and accepted as an ID, which cannot be what the sender means. I treat both as missing, and that is why JSONArray has to be imported. Numbers and booleans are different. An unquoted relation of 12345 is accepted today as "12345", and somebody may depend on that, so toString on the remaining values keeps that form. Switching to getString instead would not help, since Android coerces there as well.

For the state, I read into local strings, run the three checks on those, and write the fields only at the end. Every failure goes through a single reject method that stores the message, empties the three results and returns false. The alternative is to clear the fields at the top and leave the direct assignments alone, but that still leaves the rejected command's own values behind when a later check fails. Clearing in each branch would work, yet it repeats the same lines four times and the next check added could easily forget them.

The try block gets smaller as a result. Only the Base64 decoding and the JSONObject constructor can throw the two exceptions that are caught, so only they stay inside, and cmd is declared before it. The compiler accepts that because the catch branch always returns. textOf uses isNull and opt, neither of which throws a checked exception, so it can sit outside.

The decision rules themselves do not move. The relation is checked first, then data for chatType 1, then the hex pattern for 3, 4 and 5, and the four message texts are the same. An accepted command still sets errorMessage to "". One further difference reaches callers of accepted commands: a value that is not required for the type, such as a null dataToSign on a card command, now comes back as "" where it used to be "null". That agrees with how an absent key already behaves.

Several comments have to follow. The header says only that a message is recorded on rejection, so it should mention that the results are emptied. The field comment covers the message and the results together, although the message is of use precisely when checkCmd returns false, so I split it in two. The getters should say when they are empty. I expect the engine does not read the three values after a false result, but its failure branch should be checked once, since it would now get empty strings there.

Tests should pin down null, object and array for relation and for dataToSign with chatType 1, each with its message, and an unquoted number still accepted as text. A quoted "null" should stay accepted. For the state, one builder should accept a good command and then reject a malformed one, one without a relation, one without data and one with the APDU "0A4", checking after each that all three getters are empty and the message is right. A final good command should fill them again. These need Android's own org.json, because other implementations may treat null differently in optString and would hide the original fault.

@@ -1,13 +1,15 @@
 /*
  * Holds one packet under construction in fields set by chained calls after start, and build
  * serializes them. Separately, checkCmd parses a sign command into the relation ID, data to sign
- * and APDU that the getters return, and records a message when it rejects one. The two halves
- * share no state, so start does not clear what checkCmd found.
+ * and APDU that the getters return. When it rejects a command it records a message instead and
+ * leaves those three empty, so nothing of that command or of an earlier one can be read. The two
+ * halves share no state, so start does not clear what checkCmd found.
  */
 package cn.telvotec.mobile.opensdk.core.packet;
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +28,14 @@
     private JSONObject sign;
 
     /**
-     * Results of the last checkCmd; read them only after it returns true.
+     * Why the last checkCmd rejected its command; empty when it accepted it.
      */
     private String errorMessage = "";
+
+    /**
+     * What the last checkCmd read. The three are set together once a command passes every check,
+     * and are all empty after a rejection.
+     */
     private String relationId = "";
     private String dataToSign = "";
     private String apdu = "";
@@ -111,54 +118,97 @@
 
     /**
      * Reads a sign command for the dialogue type: it needs a relation, and an APDU in hex for the
-     * card channels (3, 4, 5) or data to sign for NFC (1).
+     * card channels (3, 4, 5) or data to sign for NFC (1). A key that is absent or null, or that
+     * holds an object or array, counts as missing.
+     *
+     * @return true if the command is accepted and the getters return its values; false if it is
+     *         rejected, when getErrorMessage says why and the other getters return empty strings
      */
     public boolean checkCmd(int chatType, String signCmd) {
+        JSONObject cmd;
         try {
             // Bad Base64 raises IllegalArgumentException and bad JSON raises JSONException; both
             // end in the format error.
             String json = new String(Base64.decode(signCmd, Base64.NO_WRAP), StandardCharsets.UTF_8);
-            JSONObject cmd = new JSONObject(json);
-            // Absent keys become empty strings, which the checks below treat as missing.
-            relationId = cmd.optString("relation", "");
-            dataToSign = cmd.optString("dataToSign", "");
-            apdu = cmd.optString("apdu", "");
+            cmd = new JSONObject(json);
         } catch (IllegalArgumentException | JSONException e) {
-            errorMessage = "签名指令格式错误";
-            return false;
-        }
-        if (relationId.isEmpty()) {
-            errorMessage = "签名指令缺少关联ID";
-            return false;
+            return reject("签名指令格式错误");
+        }
+
+        // The values stay local until every check has passed, so the getters never return parts
+        // of a rejected command.
+        String cmdRelation = textOf(cmd, "relation");
+        String cmdData = textOf(cmd, "dataToSign");
+        String cmdApdu = textOf(cmd, "apdu");
+        if (cmdRelation.isEmpty()) {
+            return reject("签名指令缺少关联ID");
         }
         // Type 2 and types outside 1, 3, 4 and 5 need only the relation.
-        if (chatType == 1 && dataToSign.isEmpty()) {
-            errorMessage = "签名指令缺少待签名数据";
-            return false;
+        if (chatType == 1 && cmdData.isEmpty()) {
+            return reject("签名指令缺少待签名数据");
         }
         // The APDU must be non-empty hex of whole bytes: "00A4" passes, while "0A4" and "" fail.
-        if ((chatType == 3 || chatType == 4 || chatType == 5) && !apdu.matches("([0-9A-Fa-f]{2})+")) {
-            errorMessage = "签名指令的APDU无效";
-            return false;
-        }
+        if ((chatType == 3 || chatType == 4 || chatType == 5) && !cmdApdu.matches("([0-9A-Fa-f]{2})+")) {
+            return reject("签名指令的APDU无效");
+        }
+
+        relationId = cmdRelation;
+        dataToSign = cmdData;
+        apdu = cmdApdu;
         errorMessage = "";
         return true;
     }
 
+    /**
+     * Records why a command is rejected and empties the results, including those of an earlier
+     * accepted command. Always returns false, for checkCmd to pass on.
+     */
+    private boolean reject(String message) {
+        errorMessage = message;
+        relationId = "";
+        dataToSign = "";
+        apdu = "";
+        return false;
+    }
+
+    /**
+     * The value under key as text, or an empty string if the command carries none. Numbers and
+     * booleans keep their text form, so an unquoted relation such as 12345 reads as "12345".
+     */
+    private static String textOf(JSONObject cmd, String key) {
+        // isNull is true for an absent key and for an explicit null. Android's optString would
+        // turn the latter into the word "null", which looks like a real value.
+        if (cmd.isNull(key)) {
+            return "";
+        }
+        Object value = cmd.opt(key);
+        // An object or array is no usable value for any of the keys.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /** The relation ID of the accepted command; empty after a rejection. */
     public String getRelationId() {
         return relationId;
     }
 
-    /** Base64 of the data to sign. */
+    /**
+     * Base64 of the data to sign; empty after a rejection, or if the accepted command carries none.
+     */
     public String getDataToSign() {
         return dataToSign;
     }
 
-    /** The APDU in hex. */
+    /**
+     * The APDU, in hex for the card channels; empty after a rejection, or if the accepted command
+     * carries none.
+     */
     public String getApdu() {
         return apdu;
     }
